The AppLovin native ad worker does redundant network and precache work. Every preload issues a fresh load request, even when an ad is already stored or an earlier request is still running. A stored ad can never be replaced before destroy, so any extra ad is fetched, its image or video is downloaded, and then it is thrown away. Overlapping preloads also fire parallel requests for the same single slot.

Preload should do nothing while an ad is stored or a request is pending. It should still retry freely once a request has failed and after destroy.

As a side effect, a surplus load that finishes after an ad is already stored no longer reports a NO_AD error.

Today `preload` checks only `sdkKeyValid` and then calls `preloadNativeAds(1)` unconditionally. That method asks the native ad service for one ad. It posts the result to the handler, takes the first element and calls `precacheResources`, which downloads the image or the video. Only when a precache callback arrives does the code look at `nativeAd`. If it is already set, the callback returns early and the freshly downloaded ad is discarded.

So the expensive part has already happened by the time the code finds out the work was useless: a network round trip for the ad, then a media download. Preload is the entry point the base worker probably calls repeatedly while it waits for readiness, and after readiness too. That makes this the path worth tightening.

Take two examples. First, an ad is stored and preload is called once more. Today that issues `loadNativeAds(1)` and precaches the new ad's image. `onNativeAdImagesPrecached` then sees `nativeAd != null` and returns, so `isPrepared` is unchanged and one image download is wasted. Second, preload is called three times before the first request answers. Today that produces three load requests and up to three precaches, and only the first successful callback stores anything.

I want preload to return immediately when `nativeAd` is already non-null. That guard is exact rather than heuristic, because the callbacks already refuse to replace a stored ad, so no later request could change the outcome. I deliberately test `nativeAd != null` and not `isPrepared()`. An ad with empty-string URLs would make `isPrepared` false while still blocking every later store, and reloading in that state would again only waste work.

For overlapping calls I add a volatile `isLoading` flag. `preloadNativeAds` sets it just before issuing the request, and `preload` returns early while it is true. Volatile matters because the load, precache and handler callbacks may arrive on different threads than the caller of `preload`. A plain field could leave a stale `true` that blocks loading forever, or a stale `false` that lets duplicates through.

The flag must be cleared on every terminal outcome, or the worker would wedge after the first failure. That covers the load failure with its mapped error code and the synchronous exception when issuing the request. It also covers the exception inside the posted runnable, such as an empty list, and all four precache callbacks, success or failure. I clear it before calling `notifyError`. If an error listener reacts by calling preload again, that retry is not swallowed by a flag that is still set. With the example of a load failure with code 500, the error still maps to OTHER_ERROR, and a preload right after the notification issues a new request.

`destroy` clears the flag as well, alongside `applovinSdk` and `nativeAd`. After a destroy the next preload can start cleanly even if an old request never called back. Its comment needs updating to say so.

I considered putting both guards inside `preloadNativeAds` instead of `preload`. But `preloadNativeAds` is public and takes a capacity, so someone may call it directly expecting a request to go out. I leave its contract alone apart from marking the flag and skipping useless precaching. The deduplication lives in `preload`, the worker hook.

There is one more place to save work. A request can be in flight when an ad gets stored: through a direct `preloadNativeAds` call, or through a late video callback from an earlier load. For that case the posted runnable checks `nativeAd` before touching the list. If an ad is already stored, it clears the flag and returns without calling `precacheResources`. This is the one visible behaviour change. Today such a surplus ad whose precache fails, or an empty surplus list, still produces a NO_AD error even though a valid ad is stored. With the check it ends silently, which is correct, because nothing about readiness changed.

Edge cases I checked. An ad with both media types gets two precache callbacks. Whichever arrives first clears the flag and may store the ad. The second clears the flag again harmlessly and returns early as before. If the image precache fails and the video later succeeds, the flag is cleared at the image failure. A preload in between could start a second request, and the late video callback would then clear that request's flag early. At worst this allows one extra request in a narrow window, no worse than today, and the runnable check still avoids precaching once an ad is stored. `isPrepared`, the postbacks and the click handling are untouched.

A test should cover several things. Calling `preload` twice before any callback issues exactly one load. Calling it after `handleNativeAd` has stored an ad issues none. After `onNativeAdsFailedToLoad`, or after a precache failure, the next preload issues a request again. After `destroy`, a preload issues a request even if the previous one never answered. A load result that arrives once `nativeAd` is set triggers no precache and no error notification.

@@ -38,6 +38,12 @@
      * precache callbacks return early, so only destroy lets a new ad be stored.
      */
     private AppLovinNativeAd nativeAd;
+    /**
+     * True from the moment a load request is issued until that request ends in a stored ad or an
+     * error; preload issues no further request while it is set. Callbacks may arrive on other
+     * threads, so the field is volatile.
+     */
+    private volatile boolean isLoading = false;
     private boolean sdkKeyValid;
 
     @Override
@@ -55,6 +61,17 @@
     @Override
     protected void preload() {
         if (!sdkKeyValid) {
+            return;
+        }
+
+        // A stored ad can never be replaced before destroy, so a further request would only
+        // download and precache resources that the callbacks then throw away.
+        if (nativeAd != null) {
+            return;
+        }
+        // A request already in flight will store an ad or report an error; a second one would
+        // compete with it for the same single slot.
+        if (isLoading) {
             return;
         }
 
@@ -118,6 +135,9 @@
             // and is kept for later postbacks.
             applovinSdk = AppLovinSdk.getInstance(activity.getApplicationContext());
         }
+        // Marked before the request goes out so that a preload arriving meanwhile is skipped;
+        // every terminal callback below clears it again.
+        isLoading = true;
         try {
             applovinSdk.getNativeAdService().loadNativeAds(capacity, new AppLovinNativeAdLoadListener() {
                 @Override
@@ -126,6 +146,12 @@
                     HandlerUtils.post(handler, new Runnable() {
                         @Override
                         public void run() {
+                            // An ad stored in the meantime cannot be replaced, so precaching this
+                            // result would only download resources that are never shown.
+                            if (nativeAd != null) {
+                                isLoading = false;
+                                return;
+                            }
                             try {
                                 // Only the first ad is used; an empty list throws here, and the
                                 // catch below turns that into a NO_AD error.
@@ -133,6 +159,9 @@
                                 applovinSdk.getNativeAdService().precacheResources(loadedAd, new AppLovinNativeAdPrecacheListener() {
                                     @Override
                                     public void onNativeAdImagesPrecached(AppLovinNativeAd appLovinNativeAd) {
+                                        // Any precache callback ends the request, so the next
+                                        // preload may issue a new one if nothing gets stored.
+                                        isLoading = false;
                                         // If the image or the video callback has already stored an
                                         // ad, this later callback changes nothing.
                                         if (nativeAd != null) {
@@ -150,6 +179,7 @@
 
                                     @Override
                                     public void onNativeAdVideoPreceached(AppLovinNativeAd appLovinNativeAd) {
+                                        isLoading = false;
                                         if (nativeAd != null) {
                                             return;
                                         }
@@ -166,6 +196,7 @@
                                     @Override
                                     public void onNativeAdImagePrecachingFailed(AppLovinNativeAd appLovinNativeAd, int errorCode) {
                                         logger.debug("adfurikun", "MovieNativeAd_6000: AppLovinNativeAdPrecacheListener.onNativeAdImagePrecachingFailed");
+                                        isLoading = false;
                                         // The SDK error code is not used; every precache failure
                                         // reports NO_AD.
                                         notifyError(new AdfurikunMovieError(MovieErrorType.NO_AD));
@@ -174,10 +205,12 @@
                                     @Override
                                     public void onNativeAdVideoPrecachingFailed(AppLovinNativeAd appLovinNativeAd, int errorCode) {
                                         logger.debug("adfurikun", "MovieNativeAd_6000: AppLovinNativeAdPrecacheListener.onNativeAdVideoPrecachingFailed");
+                                        isLoading = false;
                                         notifyError(new AdfurikunMovieError(MovieErrorType.NO_AD));
                                     }
                                 });
                             } catch (Exception e) {
+                                isLoading = false;
                                 notifyError(new AdfurikunMovieError(MovieErrorType.NO_AD));
                             }
                         }
@@ -200,11 +233,15 @@
                             type = MovieErrorType.OTHER_ERROR;
                             break;
                     }
+                    // Cleared before notifying so that a retry triggered by the error is not
+                    // skipped.
+                    isLoading = false;
                     notifyError(new AdfurikunMovieError(type));
                 }
             });
         } catch (Exception e) {
             // An exception raised while issuing the request itself also reports NO_AD.
+            isLoading = false;
             notifyError(new AdfurikunMovieError(MovieErrorType.NO_AD));
         }
     }
@@ -276,8 +313,10 @@
 
         // Clearing the SDK reference stops postbacks, and the next preload obtains the instance
         // again; clearing nativeAd makes isPrepared false and lets the next precache store a new
-        // ad.
+        // ad; clearing isLoading lets the next preload issue a request even if an earlier one
+        // never called back.
         applovinSdk = null;
         nativeAd = null;
+        isLoading = false;
     }
 }
